The code that draws the task list is hard to follow. One nested block lays out the row, decides what a task's button status means, and builds the event that opens the reward dialog. The claimable status is a bare 1 written in two separate checks, and only a comment explains the numbers. Please make the status meanings explicit and stated once, and separate row layout from button state and event posting, so that a later change to any of these is safe and local. Button texts, enabled states, row layout and the posted event must stay exactly as they are.

The function `show` clears `list` and then does everything else inside one `forEach`. It creates the row, adds a title with a weight of 1, creates a `Button`, picks its text from `task.button_status`, sets `isEnabled`, and attaches a click listener that builds a `ShowTaskDialogEntity` and posts it through `LiveEventBus`. The posting code sits inside the click listener, inside the button's `apply`, inside the loop. Someone who wants to know only what a row looks like has to read past the event payload to find out.

The more concrete weakness is the status value. The literal 1 appears in the `when` that selects the text and again in `isEnabled = task.button_status == 1`. These two places have to agree, because a button that reads "领取" must also be the one that can be clicked. Nothing but a comment ties them together, and the same comment is the only explanation of 2 and of the remaining values. If a maintainer adjusts one check and overlooks the other, the code still compiles, and the screen shows a claim button that does nothing or an enabled button with the wrong text.

I want the numbers to have names, so `STATUS_CLAIMABLE` and `STATUS_DONE` go into a private companion object and both checks use them. The third case stays an `else` without a constant. The present code treats every value other than 1 and 2 as not yet done, and naming a single number for that case would suggest a narrower rule than the one that applies. The comment on the constants states this, so the knowledge from the old inline comment is kept. The channel name `show_task_dialog` gets a constant in the same place, with its value unchanged, because other code has to subscribe to that exact string.

The structural part is to let `show` handle only layout. `createTitle` returns the `TextView`, `createButton` returns the `Button` with its text and enabled state, and `postTaskDialog` builds and posts the event. The row and the `LinearLayout.LayoutParams` for the title stay in `show`, since the width of 0 and the weight describe how the title sits in the row and not what the title is. The loop then reads as a row with a title and a button, which is then added to `list`.

I considered an enum for the status, with the text and the enabled flag as its properties. That would need a mapping from the raw number with a fallback for unknown values, which is more machinery than two comparisons justify. Moving the meaning onto `TaskEntity` would be another option, but that class comes from the `data` package and probably serves other screens too, so I prefer to keep the change local. An adapter with recycled rows would be a change of behaviour and not a simplification, so it is out of scope here.

Two example tasks show that the result is the same. For a title of "Sign in", a `max_coin` of 50 and a `button_status` of 1, the present lines give the text "Sign in  +50元宝", a button reading "领取", and `isEnabled` true. With the new lines, `createTitle` evaluates the same template, the `when` matches `STATUS_CLAIMABLE`, which is 1, and the comparison for `isEnabled` is again true. With a `button_status` of 0, the present `when` falls to `else` and gives "去完成" on a disabled button. The new `when` does the same, because 0 equals neither constant.

The click path needs the same care. The listener is attached to every button today, whatever the status, and the disabled state is what stops the others from posting. I keep it that way and do not attach the listener conditionally, so a tap on a disabled button is treated as before. The payload keeps `RewardType.TASK` and a `CircleInfo` with `task_id`, `max_coin`, `coin` and `red_packet` in that order. The order matters, because swapping two of those arguments might well compile and would show wrong amounts in the dialog. The views are still created with the fragment's own `context`, since the new functions are members of the same fragment.

Nothing changes for the rest of the program. Other code checks whether a fragment is a `TaskFragment` and calls `refresh()` on such instances, and `refresh` still only calls `viewModel.loadTasks()`. The new functions and the companion object are private, so they add nothing that another class could start to depend on.

A test should pin down the mapping from status to button: 1 gives "领取" and enabled, 2 gives "已完成" and disabled, and some other value such as 0 gives "去完成" and disabled. It should also click a claimable button and check that one event arrives on `show_task_dialog`, carrying the task's own id and coin fields. Using different numbers for `max_coin` and `coin` in that test would expose swapped arguments.

@@ -58,31 +58,51 @@
         viewModel.tasks.observe(viewLifecycleOwner) { tasks -> show(tasks.orEmpty()) }
     }
 
+    /** Replaces all rows; lays out each one, whose views createTitle and createButton supply. */
     private fun show(tasks: List<TaskEntity>) {
         list.removeAllViews()
         tasks.forEach { task ->
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(24, 16, 24, 16) }
-            row.addView(TextView(context).apply { text = "${task.title}  +${task.max_coin}元宝" },
+            row.addView(createTitle(task),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(Button(context).apply {
-                // Status 1 is claimable and the only enabled state, so only it can post; 2 is
-                // done, and any other value means not yet done.
-                text = when (task.button_status) { 1 -> "领取"; 2 -> "已完成"; else -> "去完成" }
-                isEnabled = task.button_status == 1
-                setOnClickListener {
-                    // The event carries the TASK reward type and a CircleInfo built from the
-                    // task's id and coin fields.
-                    LiveEventBus.get("show_task_dialog", ShowTaskDialogEntity::class.java).post(
-                        ShowTaskDialogEntity(BaseRedPacketDialog.RewardType.TASK,
-                            CircleInfo(task.task_id, task.max_coin, task.coin, task.red_packet))
-                    )
-                }
-            })
+            row.addView(createButton(task))
             list.addView(row)
         }
+    }
+
+    private fun createTitle(task: TaskEntity): TextView = TextView(context).apply {
+        text = "${task.title}  +${task.max_coin}元宝"
+    }
+
+    private fun createButton(task: TaskEntity): Button = Button(context).apply {
+        text = when (task.button_status) {
+            STATUS_CLAIMABLE -> "领取"
+            STATUS_DONE -> "已完成"
+            else -> "去完成"
+        }
+        // Claimable is the only enabled state, so only it can post.
+        isEnabled = task.button_status == STATUS_CLAIMABLE
+        setOnClickListener { postTaskDialog(task) }
+    }
+
+    /** Posts the TASK reward type and a CircleInfo built from the task's id and coin fields. */
+    private fun postTaskDialog(task: TaskEntity) {
+        LiveEventBus.get(EVENT_SHOW_TASK_DIALOG, ShowTaskDialogEntity::class.java).post(
+            ShowTaskDialogEntity(BaseRedPacketDialog.RewardType.TASK,
+                CircleInfo(task.task_id, task.max_coin, task.coin, task.red_packet))
+        )
     }
 
     override fun refresh() {
         viewModel.loadTasks()
     }
+
+    private companion object {
+        /** The channel that other code listens on to open the dialog. */
+        const val EVENT_SHOW_TASK_DIALOG = "show_task_dialog"
+
+        // Values of TaskEntity.button_status; any other value means not yet done.
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_DONE = 2
+    }
 }
